The banner loads itself from its constructor, before any caller has a chance to set a listener. If the ad shows or fails quickly, that outcome is lost, and the listener set afterwards never hears about it. Reloading through setAdCode, loadAdWithCode or an explicit loadAd call also leaves the earlier load's callbacks live, so a listener can get show or error events from an ad that has already been replaced.

The view should remember how its latest load ended and tell a listener attached later about that outcome. Only events from the current load should count, and callers should be able to ask whether an ad is loading, shown or failed.

Today loadAd builds an AdSlotConfig, hands it to AdManager2.showBannerAd together with an anonymous AbstractAdListener, and that listener forwards onAdClicked, onAdShow and onError to the `listener` field as each event fires. The view itself keeps no record of what happened. Once an event has passed, the only trace of it is whatever the listener did at that moment.

Two situations expose this. The first is the constructor. It calls loadAd as its last step when auto load is on, which is the default, and at that point `listener` is necessarily null. The constructor's comment already admits this: a listener set afterwards "still gets later events". But it gets nothing if the show or the error has already happened. A caller that hides a placeholder on onAdShow, or collapses the slot on onError, can wait forever.

The second situation is reloading. setAdCode, loadAdWithCode and loadAd itself each start a fresh showBannerAd with a fresh callback object. The old callback object is never retired, though. If the first request's onError arrives after the second request has begun, the listener is told the banner failed even though a newer load is still in flight. One caller in the program finds the view with findViewById and then calls loadAd() on it, while the constructor's auto load has probably already started. With today's code that caller's listener can receive two onAdShow calls, one per request, or a late error from the superseded one.

I want the view to own a small load state. There are four values, exposed as public constants because callers need to compare against them: STATE_IDLE before any load reaches AdManager2, STATE_LOADING after a request is sent, STATE_SHOWN after onAdShow, and STATE_FAILED after onError. Next to the state I keep the last error code and message, so a late listener can be given the same arguments the original onError carried.

To tell the current load from earlier ones, I use an integer generation. loadAd increments it at the point where it actually calls showBannerAd, copies it into a final local, and the anonymous listener compares that copy against the field. When they differ, onAdShow and onError still run their super implementation, because the base class's own handling should not depend on the view's bookkeeping. They then return without touching the state or forwarding. I considered cancelling or detaching the old AbstractAdListener instead. Nothing in this file offers a way to cancel a request on AdManager2, so a generation check inside the callbacks is the only thing I can rely on.

Clicks are a deliberate exception. A click on an ad that is still on screen is a real user action, even if a newer request has been issued. That ad may well stay visible until the new one renders, probably by being replaced inside this container. So onAdClicked keeps forwarding regardless of generation and does not change the state. I will reword its comment so it no longer claims every callback behaves alike.

Replay happens in setListener. After storing the listener, if it is non-null and the state is STATE_SHOWN, it receives onAdShow once. If the state is STATE_FAILED, it receives onError with the stored code and message. STATE_IDLE and STATE_LOADING replay nothing, since future events will reach the field normally. Passing null clears the listener as before. Setting a listener again replays again, which I consider correct: each newly set listener learns the current outcome once. The public `listener` field can still be assigned directly, and that path replays nothing. It keeps its name and visibility because other code may write it.

Take an example. A view is inflated with auto load on, the service is active, and the context is an Activity. The constructor's loadAd sets the generation to 1 and the state to STATE_LOADING. Suppose onAdShow arrives before the activity calls setListener. Today that event is forwarded to a null listener and lost. With the change, the state becomes STATE_SHOWN, and the later setListener call immediately invokes onAdShow on the new listener.

A second example follows the caller that calls loadAd() right after findViewById. The constructor's load takes generation 1, the explicit call takes generation 2, and the state is STATE_LOADING. If generation 1 then reports onError(code, message), today the listener is told of a failure. With the change the callback sees 1 ≠ 2, runs super.onError and returns, and the state stays STATE_LOADING. When generation 2 reports onAdShow, the state becomes STATE_SHOWN and the listener gets exactly one onAdShow.

The early return in loadAd needs care. When ignoreAppOpen is false and AppInfo.isServiceActive() is false, or the context is not an Activity, nothing reaches AdManager2. I leave the state and generation untouched in that case. Whatever is in the container still comes from the previous load, so its events should keep counting and its outcome should stay reportable. That is why the increment sits inside the Activity branch and not at the top of the method. setAdCode while the service is inactive therefore changes adCode without disturbing the state, and I will add a sentence to loadAd's comment saying so.

Starting a load also clears the stored error code and message, so a STATE_LOADING or STATE_SHOWN view never reports a stale error through the getters. Within one generation the state follows the latest event. A show after an error, say from a backup source when autoBackup feeds setVisible, ends as STATE_SHOWN, and an error after a show ends as STATE_FAILED. I would rather reflect the last word than guess which event is authoritative.

The new fields are initialised where they are declared. Java runs those initialisers right after the FrameLayout super constructor and before the rest of the constructor body, so the auto load at the end of the constructor sees loadState as STATE_IDLE and loadGeneration as 0. The callbacks and setListener are expected on the main thread, as view code generally is, so I add no synchronisation.

For callers I add getLoadState, isLoading, isAdShown, getLastErrorCode and getLastErrorMessage. The last one is marked Nullable, matching the annotations the file already imports. Nothing existing is renamed. loadAd, setAdCode, loadAdWithCode and setListener keep their signatures. The findViewById cast and the plain loadAd() call elsewhere compile and behave as before, apart from the duplicate and stale events they no longer receive. The header comment and the constructor's comment about late listeners both describe the forwarding rules, and I will update them so they stay true.

A test should pin down four things. First, a listener set after an onAdShow receives exactly one onAdShow. Second, a listener set after an onError receives the same code and message. Third, after two loadAd calls, show and error events from the first are not forwarded and do not move the state, while a click from the first still is. Fourth, when AppInfo.isServiceActive() is false and ignoreAppOpen is false, loadAd leaves getLoadState unchanged. A further case: setListener(null) followed by a real listener replays to the real one only.

@@ -3,7 +3,9 @@
  * constructor reads the styled attributes, settles the padding, computes fixedWidth and, unless
  * auto load is turned off, calls loadAd. setAdCode and loadAdWithCode change the placement and
  * load again. loadAd passes this view as the container to AdManager2.showBannerAd and forwards
- * click, show and error events to whatever listener is set when each event arrives. onMeasure
+ * click, show and error events to whatever listener is set when each event arrives. Each load
+ * records its outcome in a load state; show and error events from a load that a newer one has
+ * replaced are dropped, and a listener set after the outcome arrived receives it once. onMeasure
  * forces fixedWidth, and dispatchDraw paints the card behind the children.
  */
 package app.ads.view;
@@ -44,6 +46,21 @@
     public boolean autoBackup;
     public boolean autoCache;
     public AdRenderer.AdRenderCallback listener;
+
+    /** No load has reached AdManager2 yet. */
+    public static final int STATE_IDLE = 0;
+    /** A load has been requested and neither a show nor an error has arrived for it. */
+    public static final int STATE_LOADING = 1;
+    /** The latest load reported onAdShow. */
+    public static final int STATE_SHOWN = 2;
+    /** The latest load reported onError. */
+    public static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_IDLE;
+    // Bumped on every load that reaches AdManager2; callbacks compare their own copy against it.
+    private int loadGeneration = 0;
+    private int lastErrorCode = 0;
+    private String lastErrorMessage = null;
 
     public AdBannerView(@NonNull Context context) {
         this(context, null);
@@ -87,8 +104,8 @@
         // fixedWidth is 1080 - 228 + 30 = 882 px.
         fixedWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
         // Loading comes last so that adCode and the flags are already read. No listener exists
-        // yet, but the callbacks read the field when they fire, so a listener set afterward still
-        // gets later events.
+        // yet; the callbacks read the field when they fire, and setListener hands a listener set
+        // afterward the outcome of this load if it already arrived.
         if (autoLoad) loadAd();
     }
 
@@ -105,6 +122,46 @@
 
     public void setListener(AdRenderer.AdRenderCallback listener) {
         this.listener = listener;
+        // The auto load starts in the constructor, before any caller can set a listener, so an
+        // outcome that already arrived is handed to the new listener once here.
+        if (listener == null) {
+            return;
+        }
+        if (loadState == STATE_SHOWN) {
+            listener.onAdShow();
+        } else if (loadState == STATE_FAILED) {
+            listener.onError(lastErrorCode, lastErrorMessage);
+        }
+    }
+
+    /**
+     * Returns one of STATE_IDLE, STATE_LOADING, STATE_SHOWN or STATE_FAILED for the latest load.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public boolean isLoading() {
+        return loadState == STATE_LOADING;
+    }
+
+    public boolean isAdShown() {
+        return loadState == STATE_SHOWN;
+    }
+
+    /**
+     * The code passed to onError by the latest load, or 0 unless the state is STATE_FAILED.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * The message passed to onError by the latest load, or null unless the state is STATE_FAILED.
+     */
+    @Nullable
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
     public final void centerParams(ViewGroup.LayoutParams params) {
@@ -133,10 +190,17 @@
 
     public void loadAd() {
         // Unless ignoreAppOpen is set, nothing loads while AppInfo.isServiceActive() returns
-        // false; a context that is not an Activity also loads nothing.
+        // false; a context that is not an Activity also loads nothing. In both cases the load state
+        // and generation stay as they were, so events of the previous load still count.
         if (!ignoreAppOpen && !AppInfo.isServiceActive()) return;
         Context context = getContext();
         if (context instanceof Activity) {
+            // Each load gets its own generation; show and error events from an older load are
+            // ignored once a newer one has started.
+            final int generation = ++loadGeneration;
+            loadState = STATE_LOADING;
+            lastErrorCode = 0;
+            lastErrorMessage = null;
             AdSlotConfig config = new AdSlotConfig();
             config.setContainer(this);
             config.setPlacementId(adCode);
@@ -146,8 +210,9 @@
             AdManager2.showBannerAd((Activity) context, config, new AbstractAdListener() {
                 @Override
                 public void onAdClicked() {
-                    // Each callback runs the base handling first, then forwards to the listener if
-                    // one is set.
+                    // Each callback runs the base handling first. Clicks are forwarded even from an
+                    // older load, since that ad may still be on screen and the click is real; they
+                    // do not change the load state.
                     super.onAdClicked();
                     if (listener != null) {
                         listener.onAdClicked();
@@ -157,6 +222,12 @@
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadState = STATE_SHOWN;
+                    lastErrorCode = 0;
+                    lastErrorMessage = null;
                     if (listener != null) {
                         listener.onAdShow();
                     }
@@ -165,6 +236,12 @@
                 @Override
                 public void onError(int code, String message) {
                     super.onError(code, message);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadState = STATE_FAILED;
+                    lastErrorCode = code;
+                    lastErrorMessage = message;
                     if (listener != null) {
                         listener.onError(code, message);
                     }
